The account check that gates every student-bound push is written the long way. It walks the whole deserialized account map with a raw iterator and raw entries, comparing each key by hand, and keeps looping after it finds a match. The data logging loop at the top of message handling also names its entries through HashMap even though the push data is a plain Map. Both should read as ordinary typed collection code that states the intent directly, with no change to which pushes are acted on.

Today hasAccount reads the "accounts_obj" string from the POCKET_TOKEN preferences, decodes and deserializes it into a HashMap of AccountInfo keyed by student id, and then takes a raw Iterator over its entry set. Each element is cast to a raw HashMap.Entry, and the method sets status to true when pair.getKey().equals(stud_id). The loop never stops early. All of this only answers whether the map has that key, which is what containsKey says in one call. The raw types also mean the compiler checks nothing inside the loop, so the cast and the raw entry are noise around a simple lookup.

The logging loop at the top of onMessageReceived has a smaller version of the same problem. It declares each entry as HashMap.Entry, but remoteMessage.getData() is typed as a Map. The code compiles because HashMap inherits the nested Entry interface, but it suggests the data is a HashMap, which nothing here promises. The clear spelling is Map.Entry.

I want hasAccount to return rxMap.containsKey(stud_id) from inside the try and to return false from the catch. The status variable and the while loop then go away, and with them the only use of java.util.Iterator. That import gives way to java.util.Map, which the logging loop now needs. I keep the unchecked cast to HashMap, because the stored object probably really is a HashMap and narrowing it is a separate question. Another option is to keep the loop and add a break after the match. That would fix the wasted iterations but still leave the raw types and the hand-written key comparison, so it only does half the job.

The documented edge cases have to survive. The comment promises that a null stud_id never matches. In the old loop, a non-null key compared with equals(null) is false. HashMap.containsKey(null), by contrast, returns true if the map happens to hold a null key. An explicit null check at the top of the method that returns false keeps the promise exactly, and it also skips the preferences read when the answer is already known. The other promise is that any read or decode failure gives false. If nothing is saved, the empty string from getString probably makes decode or deserialize throw, or yields null. Either way the old code reached the catch with status still false. The new code reaches the same catch, or throws NullPointerException on rxMap.containsKey, and that is caught and returns false.

There is one case where the two versions can differ. If a stored map had a null key, the old loop would throw part way through and return whatever status it held at that moment, which depends on iteration order. containsKey gives the right answer instead. Account keys are probably always real student ids, so this should not matter in practice, and the new answer is the correct one if it ever does.

Here are two examples. Suppose the stored map holds "S101" and "S205" and the push carries student id "S205". The old code visits both entries, sets status on the second, and returns true. The new code returns true from a single hash lookup, and the first switch handles the alert, notice or other type as before. For student id "S300" both versions return false, so only the second switch runs, and only special_alert does anything there. For a push with no student id, the parser probably returns null. Both versions give false, but the new one does not touch preferences at all.

Callers see no difference. hasAccount keeps its public signature and its boolean results. The logging loop prints the same key and value pairs in the same order. No stored format, preference key or notification id changes.

A test built the way the existing push tests are, with Robolectric.setupService and a RemoteMessage assembled from key and value pairs, should cover three cases. First, an alert push for a stored student id posts a notification and records it against that account. Second, the same push for an unknown id posts nothing. Third, a push with no student id is ignored without an error. A direct test of hasAccount should also check that it is false when no accounts are saved, and true for the second of two stored ids.

@@ -28,7 +28,7 @@
 import com.belnedor.bpis.model.Notice;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Receives push messages, posts one notification per content type and records each id against the
@@ -81,7 +81,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.v("keyCH","onMessage");
-        for (HashMap.Entry<String, String>  entry : remoteMessage.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             Log.v("keyCH",entry.getKey() + "  " + entry.getValue());
         }
 
@@ -314,23 +314,17 @@
      * caller then skips every account-bound push. A null stud_id never matches.
      */
     public boolean hasAccount(String stud_id) {
-        boolean status = false;
+        if (stud_id == null) {
+            return false;
+        }
         SharedPreferences prefs = getSharedPreferences("POCKET_TOKEN", MODE_PRIVATE);
         String serializedAccounts = prefs.getString("accounts_obj", "");
         ObjectSerializer serializer = new ObjectSerializer();
         try {
             HashMap<String, AccountInfo> rxMap = (HashMap<String, AccountInfo>) serializer.deserialize(serializer.decode(serializedAccounts));
-            Iterator it = rxMap.entrySet().iterator();
-
-            while (it.hasNext()) {
-                HashMap.Entry pair = (HashMap.Entry) it.next();
-                if (pair.getKey().equals(stud_id)) {
-                    status = true;
-                }
-            }
+            return rxMap.containsKey(stud_id);
         } catch (Exception exp) {
+            return false;
         }
-
-        return status;
     }
 }
